Buttons handled by this listener go dead when there is no active pane. Transferring or applying a selection, reloading, creating a folder, renaming and opening the history all end silently in that state, so the user cannot tell a refused command from a missed tap or a frozen screen.

When one of these commands cannot run for lack of an active pane, show a short on-screen message that says which command was refused and why. Commands must behave as they do now when a pane is active, and sorting, which needs no pane, should keep opening its dialog without any message.

Each command here except sorting starts the same way: it takes the owner, asks getPane for the pane at activePane, and goes on only if the result is not null. The null case is treated as nothing to do. For transferring, applying, reloading, renaming and history the call simply sits inside a null check with no other branch, and for a new folder there is a bare return. Nothing crashes, but nothing is said either.

That silence is the actual fault. A user who taps a button and sees no reaction cannot know whether the tap registered, and will probably tap again. The new folder command makes the gap more obvious, because a few lines further on it does care about this: when there is a pane but no open directory, its comment says a message is shown. The same button therefore explains one obstacle and swallows the other.

Take rename, action 5, with getPane returning null. Today rename2 is null, promptRename is skipped, the method ends and the screen does not change. With the new lines the else branch calls reportNoPane, which builds "Cannot rename: no pane is active" and shows it as a short toast. With a pane present, rename2.promptRename() runs exactly as before and no toast appears.

The existing way of showing a message is HashUtils.showMessage, but it is handed a pane, and the absence of a pane is precisely the condition being reported. A toast only needs a context, and the clicked view supplies one through getContext. That makes the view parameter useful for the first time in these commands, and it avoids relying on the type of anything held by the owner. Toast comes from the same platform as the click listener interface, so the only extra requirement is an import.

I considered a single check ahead of the switch that would look up the pane once and report if it is missing. It would be shorter, but it would be wrong for sorting, which is meant to open its dialog even without a pane, so the check would need an exception for one action number. Keeping the report in each branch that really needs a pane leaves that distinction where it belongs and leaves the order of work inside every branch alone.

The message should name the command, because one listener class serves many buttons and a generic "no pane" line would explain little. I put the wording in commandName, keyed by the action number, and not as a literal in each branch. That way all the text the user may read sits together, which helps if it later moves to string resources. For now it is plain English in the code, since translated resources would have to be added elsewhere. The cost is a second switch over the same numbers, and whoever adds a command has to extend both.

The fallback needs care. Any number without its own branch opens the history, so commandName has to follow the same rule. With action 7 and no pane, the current code skips showHistoryDialog and ends quietly; the new code shows "Cannot show the history: no pane is active". Number 4 would also fall through to the history wording in commandName, but sorting never calls reportNoPane, so that text cannot be shown for it. I note this in a comment, because a reader will otherwise take the missing case for an oversight.

There is one compatibility point. Until now the view passed to onClick has not mattered to these branches, so code that invokes the listener directly with null would get through quietly when no pane is active. Calling getContext on that null would turn a harmless call into a crash. reportNoPane therefore returns early for a null view, which gives such a caller the same quiet result it gets today. A real tap always carries its view, so users lose nothing by this.

The new folder branch keeps its early return and only reports before leaving, so the directory check that follows is untouched. In the reload branch the else belongs to the outer check on the pane, not to the inner one on the directory, so refresh still runs whenever there is a pane. The class comment also has to change: it says every branch does nothing when getPane returns null, which would become false for six kinds of click and is already too broad for sorting.

Tests should use an owner whose getPane returns null and check the toast text for actions 0, 1, 2, 3 and 5, plus one number outside the range such as 7. Action 4 should produce no toast. A null view with no pane should complete without an exception. Finally, with a pane present, each command should reach the same pane method as before and show no toast, which guards against an else attached to the wrong condition.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several commands on the currently active pane, chosen by the action
  * number given at construction, so one listener class can serve many buttons. Each branch asks the
- * owner for the pane at activePane and does nothing when getPane returns null. Otherwise the
- * command runs through that pane's view model or its dialogs.
+ * owner for the pane at activePane. When getPane returns null, a short message names the command
+ * that could not run; only sorting goes ahead, because its dialog also opens with no directory.
+ * With a pane, the command runs through that pane's view model or its dialogs.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import app.ui.ActiveDirectoryLookup;
 import app.fs2.XFile;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ExplorerClickListener implements View.OnClickListener {
     /**
@@ -34,15 +36,21 @@
                 Intrinsics.e("this$0", pager);
 
                 BrowserFragment browserFragment = pager.getPane(pager.activePane);
-                if(browserFragment != null)
+                if(browserFragment != null) {
                     browserFragment.transferSelection(false);
+                } else {
+                    reportNoPane(view);
+                }
                 break;
             case 1:
                 PanePagerController browser = this.owner;
                 Intrinsics.e("this$0", browser);
                 BrowserFragment browserFragment2 = browser.getPane(browser.activePane);
-                if(browserFragment2 != null)
+                if(browserFragment2 != null) {
                     browserFragment2.applyPendingSelection();
+                } else {
+                    reportNoPane(view);
+                }
                 break;
             case 2:
                 PanePagerController pane = this.owner;
@@ -57,6 +65,8 @@
                         viewModel.openDirectory(directory, "dir");
                     }
                     viewModel.refresh();
+                } else {
+                    reportNoPane(view);
                 }
                 break;
             case 3:
@@ -64,6 +74,7 @@
                 Intrinsics.e("this$0", folderOwner);
                 BrowserFragment newFile = folderOwner.getPane(folderOwner.activePane);
                 if (newFile == null) {
+                    reportNoPane(view);
                     return;
                 }
                 XFile file = newFile.getViewModel().currentDirectory;
@@ -95,6 +106,8 @@
                 BrowserFragment rename2 = rename.getPane(rename.activePane);
                 if (rename2 != null) {
                     rename2.promptRename();
+                } else {
+                    reportNoPane(view);
                 }
                 break;
             // Any action number above 5 or below 0 lands here.
@@ -104,8 +117,44 @@
                 BrowserFragment history = historyOwner.getPane(historyOwner.activePane);
                 if (history != null) {
                     history.showHistoryDialog(false);
+                } else {
+                    reportNoPane(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the clicked command could not run because no pane is active. The message
+     * is a toast in the context of the clicked view, as there is no pane to show it through.
+     */
+    private void reportNoPane(View view) {
+        if (view == null) {
+            // A click made from code may carry no view, and then there is no context to use.
+            return;
+        }
+        String message = "Cannot " + commandName(this.action) + ": no pane is active";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the command behind an action number, worded to follow "Cannot". Sorting (4) has no
+     * entry because it runs without a pane and is never reported.
+     */
+    private static String commandName(int action) {
+        switch (action) {
+            case 0:
+                return "transfer the selection";
+            case 1:
+                return "apply the selection";
+            case 2:
+                return "reload the folder";
+            case 3:
+                return "create a folder";
+            case 5:
+                return "rename";
+            default:
+                return "show the history";
+        }
+    }
 }
